Once promptAddressIfMissing claims the shared address flag, only an actual required dialog gives it back, presumably when it is dismissed. If the required dialog never appears, the flag stays set for the rest of the process and the member is never asked for an address again. That happens when the token or username has vanished since the claim, when reading the region list fails with an Error, when the window cannot be shown, or when the background thread cannot start.

Each of these paths should clear the flag while letting the failure surface as it does today. Optional dialogs must leave the flag as it is.

The flag addressRequestRunning is a process-wide latch. promptAddressIfMissing wins it with compareAndSet(false, true) and hands the work to a background thread. From what I know of the program, that thread's task (MultiTaskRunnable) clears the flag itself on some paths. On others it leads to UiTaskRunnable calling showAddressDialog with required set to true. So for the required form, the claim travels with the call into showAddressDialog. Whoever ends that chain has to set the flag back to false.

Right now showAddressDialog does that in exactly one case. A required dialog asked for on a finishing activity clears the flag and returns. Once the dialog is actually shown, the dismiss listener receives the required value and probably clears the flag when the form closes. Any other way of leaving the method without a shown dialog keeps the claim, and from then on promptAddressIfMissing returns at its compareAndSet for the rest of the process.

The plainest such exit is the token and username check. showAddressDialog re-reads guest_token from preferences, because time has passed since the claim. If the member logged out in between, the token is now empty and the method returns. Take a concrete run: the flag is true from the claim, guest_token has become "", and required is true. The method returns at the empty-token check and the flag stays true. After the member logs in again, promptAddressIfMissing reads both values, calls compareAndSet(false, true), gets false and returns. No address prompt ever appears. Under the new lines the same run clears the flag at that check, and the next prompt after login claims it normally.

The other leaks come from failures rather than normal returns. The region JSON is parsed inside a try whose outer catch takes only Exception. The inner catch on Throwable rethrows whatever it caught, so an Error such as running out of memory leaves the method with the claim still held. Then there is dialog.show(). If the activity's window can no longer take a dialog, show throws a runtime exception. The dismiss listener is never involved, so nothing clears the flag. promptAddressIfMissing has the same gap one step earlier: it claims the flag and then creates and starts a thread, and if starting the thread fails, the flag is already set and nobody will ever clear it.

I want one small private helper that gives the claim back only for the required case, and I will call it from every exit that gives up on the dialog. It takes the required value and sets the flag to false only when required is true. This mirrors what the finishing branch already does, so that branch simply calls the helper. Optional dialogs never held the claim: the edit-address form can be opened while a required one is pending or showing. If an abandoned optional dialog cleared the flag, a second required dialog could stack on the first. So the optional path must keep leaving the flag as it is. For example, with required false on a finishing activity, the flag keeps whatever value it had, both today and after the fix.

Another shape suggests itself: one try/finally around the whole body with a "handed off" marker that is set right after show. It would also cover failures while building the views. But it re-indents most of the method for a case the framework rarely hits. It would also blur which exits are deliberate returns and which are failures. I prefer naming each exit, with a comment that says why the claim goes back there. I also considered catching and dropping show failures so that the caller never sees them. That would change what happens to UiTaskRunnable today, so every failure path releases the claim and then rethrows the same object. Callers see the same exception as before.

For the JSON read, I add a catch for Error beside the existing catch for Exception. It releases the required claim and rethrows. Exceptions are still dropped as before, so a broken resource still leads to a form with only the placeholder province. The comment inside the inner catch says Errors leave the method. That is still true, but it needs to mention that the claim is released first. An Error raised while closing the reader is attached as suppressed to the original, so the Error that reaches the new catch is the one that already escapes today.

For show, I wrap only the call itself in a try that catches RuntimeException, releases and rethrows. The load task still starts only after show returns normally, so the comment about the load thread holding the same views stays accurate. If show throws, no load thread is started. That matches today, where the exception also skips that line.

In promptAddressIfMissing I put the thread construction and start inside a try that catches RuntimeException and Error together in one multi-catch. The handler sets the flag back and rethrows. No required/optional distinction is needed here, because this method always holds the claim at that point. The file already depends on Java 7 for addSuppressed, so the multi-catch adds no new language demand.

The comments need to follow. The file's opening block currently says that the shown code clears the flag only for a required dialog on a finishing activity. That sentence becomes false. It should instead say that the flag stays set while a required dialog is pending or showing, that abandoning it before it is shown clears it, and that clearing after the dialog is shown is left to whatever runs when it closes. The field's javadoc should also mention that a required dialog which never appears gives the claim back. The comment on the finishing branch has to change as well, because it now calls the helper instead of setting the flag inline.

Some edges remain. A null username still throws from trim, as the existing comment warns. I leave that alone, because UiTaskRunnable forwards a value that presumably came from the non-empty check in promptAddressIfMissing. Failures while building the spinners, adapters or layout are not covered. Those come from framework constructors and bundled resources that fail at development time, not at run time. The early return for an optional dialog with an existing address and a negative cooldown is only reachable when required is false, so it correctly leaves the flag alone. The required path can also be entered while the flag is already false, for example from some other caller. Releasing then just sets false again, which is harmless.

A test should pin down the leak and its boundaries. It should set the flag to true, clear guest_token, call showAddressDialog with required true, and expect the flag to be false. It should repeat the call with required false and expect the flag to still be true. It should show that a following promptAddressIfMissing with a valid token and username claims the flag again. With a mocked activity whose dialog show fails, the same exception should reach the caller and the flag should end false for the required form. The finishing-activity behaviour should stay as before for both values of required.

@@ -4,8 +4,9 @@
  * shared addressRequestRunning flag and starts a background task. showAddressDialog builds the
  * form from a bundled JSON region list and hands the same views and lists to a province listener
  * and a show listener. It then shows the dialog and starts a load task on another thread. The flag
- * stays set until something calls set(false); the shown code does so only when a required dialog
- * is asked for on a finishing activity.
+ * stays set while a required dialog is pending or showing. A required dialog that is abandoned
+ * before it is shown, or a background task that cannot be started, clears it again; once a
+ * required dialog is shown, clearing it is left to whatever runs when the dialog closes.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 public abstract class AddressDialogs {
     /**
      * Claimed by compareAndSet in promptAddressIfMissing, so later calls return while it is true;
-     * being static, it is shared by all threads and activities.
+     * being static, it is shared by all threads and activities. A required dialog that never
+     * appears gives the claim back through releaseRequiredClaim.
      */
     public static final AtomicBoolean addressRequestRunning = new AtomicBoolean(false);
 
@@ -79,8 +81,14 @@
             return;
         }
         // The work runs on a named thread off the UI thread, and the flag remains set after this
-        // method returns.
-        new Thread(new MultiTaskRunnable(token, username, prefs, mainActivity, 0), "portal-address-required").start();
+        // method returns. If the thread cannot be started, the claim is given back before the
+        // failure propagates, so a later call can try again.
+        try {
+            new Thread(new MultiTaskRunnable(token, username, prefs, mainActivity, 0), "portal-address-required").start();
+        } catch (RuntimeException | Error startFailure) {
+            addressRequestRunning.set(false);
+            throw startFailure;
+        }
     }
 
     /**
@@ -91,17 +99,24 @@
     }
 
     /**
+     * Gives back the claim taken in promptAddressIfMissing when a required dialog is abandoned
+     * before it is shown. Optional dialogs never hold the claim, so they leave the flag as it is.
+     */
+    private static void releaseRequiredClaim(boolean required) {
+        if (required) {
+            addressRequestRunning.set(false);
+        }
+    }
+
+    /**
      * With required true the form is required: there is no cancel button and the dialog can't be
      * dismissed. With required false, an existing address and a negative cooldown skip the dialog.
      */
     public static void showAddressDialog(MainActivity mainActivity, String username, boolean required, LoginResult callback) {
         if (mainActivity.isFinishing()) {
-            // Only the required path clears the shared flag before giving up on a finishing
-            // activity; the optional path leaves it as it is.
-            if (required) {
-                addressRequestRunning.set(false);
-                return;
-            }
+            // A required dialog holds the shared flag, so it is given back before giving up on a
+            // finishing activity; the optional path never claimed it and leaves it as it is.
+            releaseRequiredClaim(required);
             return;
         }
         SharedPreferences prefs = mainActivity.getSharedPreferences("sibaruga_backend", Context.MODE_PRIVATE);
@@ -113,6 +128,9 @@
         // username must not be null, as it is trimmed without a check.
         final String trimmedUsername = username.trim();
         if (token.isEmpty() || trimmedUsername.isEmpty()) {
+            // The member logged out or lost the username since the claim was taken; a required
+            // dialog gives the claim back so a later login can be prompted again.
+            releaseRequiredClaim(required);
             return;
         }
         // Filled from the raw JSON resource; if reading or parsing throws, it keeps only the
@@ -168,14 +186,19 @@
                 } catch (Throwable closeError) {
                     th.addSuppressed(closeError);
                 }
-                // Exceptions reach the outer catch and are dropped; Errors are not caught there
-                // and leave the method.
+                // Exceptions reach the outer catch and are dropped; Errors still leave the
+                // method, after a required dialog has given back its claim.
                 throw th;
             }
             // Closes on the success path; closing the BufferedReader also closes the wrapped
             // resource stream.
             bufferedReader.close();
         } catch (Exception unused) {
+        } catch (Error fatal) {
+            // The dialog will never be shown, so a required one releases the shared flag before
+            // the Error propagates.
+            releaseRequiredClaim(required);
+            throw fatal;
         }
         // Shared with the province listener, the show listener and the load task; it starts empty.
         final ArrayList shownRegencies = new ArrayList();
@@ -234,7 +257,14 @@
         // The dismiss listener is told whether the form was required.
         dialog.setOnDismissListener(new AddressDismissListener(required));
         dialog.setOnShowListener(new AddressDialogShowListener(dialog, prefs, locationInput, provinceSpinner, regencySpinner, mainActivity, token, trimmedUsername, provinces, shownRegencies));
-        dialog.show();
+        // A window that can no longer be attached makes show() throw; the dismiss listener then
+        // never runs, so a required dialog gives back its claim before the failure propagates.
+        try {
+            dialog.show();
+        } catch (RuntimeException showFailure) {
+            releaseRequiredClaim(required);
+            throw showFailure;
+        }
         // The load task starts only after show(), on its own thread, holding the same views and
         // lists as the listeners.
         new Thread(new AddressLoadTask(callback, token, trimmedUsername, mainActivity, locationInput, provinces, provinceSpinner, regencySpinner, shownRegencies), "portal-address-load").start();
